When the content model returns the same content more than once, the list is meant to give each repeated entry a distinct entry id: the first keeps the plain id string and later ones get an underscore suffix. Today the suffixes come out as "_01", "_11", "_21" instead of counting up. Worse, they are not reliably unique. Two different content ids that resolve to the same id string, or a real id that already looks like a suffixed one, still produce two entries with the same entry id. Every entry in one update should get an entry id no other entry has.

The duplicate handling sits in updateEntries. For every id the content model returns, it builds a ContentInfo and takes the entry id from info.getId().getContentIdString(). To keep repeated ids apart, a HashMap named usedIds counts occurrences. The first time an id is seen it maps to 0 and the entry gets the plain string. On later occurrences the stored counter is read, a suffix is appended, and the counter goes up by one.

The first problem is in the expression id + "_" + idSuffix.intValue() + 1. Java evaluates it left to right as string concatenation. The counter and the literal 1 are appended as separate pieces of text, not added together. With a counter of 0 the result is "doc_01", and with 1 it is "doc_11". So three copies of "doc" become "doc", "doc_01" and "doc_11". The comment says later copies "get an underscore suffix", and the intended sequence is clearly "_1", "_2", "_3".

The second problem is deeper. The map is keyed on ids[i], the ContentId the model returned. The entry id, however, comes from info.getId(), the id the ContentInfo carries. Those need not be the same object or even equal. If the model probably resolves an unversioned id to a concrete version, two different ContentIds can yield the same id string. The map sees two new keys, and both entries get the same entry id.

Even when the keys match, the map only tracks plain ids, never the suffixed strings it hands out. Take a model that returns ids whose strings are "a", "a" and "a_01". The present code produces "a", "a_01" and "a_01", again a collision. After correcting the arithmetic, "a", "a", "a_1" would collide the same way.

So the fix must do two things. It must count properly, and it must key uniqueness on the thing that has to be unique, the entry id string. I keep a single HashMap from entry id string to the last suffix used for that base. When a base string is not in the map yet, it is taken as is and recorded with 0. When it is already there, the suffix is counted up from the stored value until the candidate base + "_" + n is not in the map. Then the base is updated to n and the candidate is recorded as taken with 0 of its own.

Recording the candidate matters. If "a_1" later arrives as a real content id string, it is found taken and becomes "a_1_1". It does not silently duplicate the generated one. Storing the last suffix per base means a long run of copies does not rescan from 1 each time. The loop only skips over suffixes that something else has occupied.

I put this in a small private method that takes the base string and the map and returns the entry id. That keeps the loop in updateEntries readable. Both ListDepartmentModel and ListHierarchyModel override updateEntries and call super.updateEntries(), so they get the corrected ids without any change of their own. Because the method is private and the overridable updateEntries keeps its signature, nothing in those subclasses is affected.

The map is still local to one call of updateEntries. Entry ids are unique within one update, which is what the entries built in that call need. I do not try to make them unique against entries from an earlier update. Whether ListModel keeps or drops earlier entries is outside this method, and the comment never promised that.

I considered simply fixing the arithmetic with parentheses around idSuffix.intValue() + 1. It is the smallest fix and gives "_1", "_2". It leaves both collision cases in place, though, and the duplicate entry ids are the real harm. Entries are probably looked up or rendered by that id, so two entries sharing one can make one of them unselectable or select the wrong one.

I also considered keying the existing map on the string but keeping the old logic. That fixes the version case but not the case where a real id looks like a generated one. Checking candidates against everything already handed out covers both with the same few lines.

Some things do not change. Entries whose id string occurs once, and does not match a suffixed id already handed out, keep exactly the id they have today, because a string not yet in the map is always kept plain. Ids without a ContentInfo are still left out. The order of entries, their names and the ContentInfo passed to ContentListEntry are untouched. The selection methods match on entry.getId() rather than on the entry id string, so they behave as before. The only visible difference is the entry id of repeated or colliding entries, for example "doc_1" and "doc_2" instead of "doc_01" and "doc_11". These ids are rebuilt on every update and are not stored data. I also rewrite the comment above the map so it describes what the map is keyed on and which suffixes appear.

A test should use a content model that returns the same id three times and check the entry ids "x", "x_1" and "x_2". A second case should return "a", "a" and "a_1" and check for three distinct ids, "a", "a_1" and "a_1_1". If the test setup can produce two different ContentIds whose infos report the same id string, a third case should check that they end up as "p" and "p_1" rather than both "p". Finally, a single occurrence should keep its plain string.

@@ -28,8 +28,9 @@
             return;
         }
         
-        // Counts occurrences per id so that a repeated id still gets a distinct entry id: the
-        // first keeps the plain id string, later ones get an underscore suffix.
+        // Entry ids handed out in this update, keyed by the id string itself, so that no two
+        // entries share an entry id: the first occurrence of a content id string keeps it as is,
+        // later ones get an underscore suffix counting up from 1, skipping any taken one.
         HashMap usedIds = new HashMap();
         
         ContentId[] ids = contentModel.getContentIds();
@@ -39,22 +40,36 @@
                 ContentInfo info = contentModel.getContentInfo(ids[i]);
                 // Ids for which no content info can be built are left out of the list.
                 if (info != null) {
-                    String id = info.getId().getContentIdString();
-                    
-                    if (usedIds.containsKey(ids[i])) {
-                        Integer idSuffix = (Integer) usedIds.get(ids[i]);
-                        id = id + "_" + idSuffix.intValue() + 1;
-                        idSuffix = new Integer(idSuffix.intValue() + 1);
-                        usedIds.put(ids[i], idSuffix);
-                    } else {
-                        usedIds.put(ids[i], new Integer(0));                        
-                    }
+                    String id = uniqueEntryId(info.getId().getContentIdString(), usedIds);
                     
                     ContentListEntry entry = new ContentListEntry(info, info.getName(), id);
                     addEntry(entry); 
                 }
             }
         }
+    }
+
+    /**
+     * Returns an entry id based on the given content id string that no entry id already in
+     * usedIds has, and records it there. The first occurrence keeps the plain string; later
+     * ones get "_1", "_2" and so on, skipping suffixed forms that are already taken.
+     */
+    private String uniqueEntryId(String baseId, HashMap usedIds) {
+        if (!usedIds.containsKey(baseId)) {
+            usedIds.put(baseId, new Integer(0));
+            return baseId;
+        }
+        
+        int suffix = ((Integer) usedIds.get(baseId)).intValue();
+        String id;
+        do {
+            suffix++;
+            id = baseId + "_" + suffix;
+        } while (usedIds.containsKey(id));
+        
+        usedIds.put(baseId, new Integer(suffix));
+        usedIds.put(id, new Integer(0));
+        return id;
     }
 
     public void setSelectedContentId(ContentId selectedId) {
